The device support check only recognises a screen when it reports its size in portrait. A supported phone that is in landscape when the check runs reports 1920 × 1080 and is rejected, though it is the same 1080 × 1920 display. The check should accept a supported resolution whichever way the screen is turned. Unlisted sizes should still be rejected.

Today isDeviceSupported reads widthPixels and heightPixels from the default display's metrics and compares them against ten hard-coded width/height pairs in one long boolean expression. Every pair has the smaller number as the width. The metrics report the current orientation, so a supported device held in landscape gives a swapped pair and matches nothing. The doc comment even calls this out: a display reporting 1920 × 1080 does not match the 1080 × 1920 entry. So whether the app thinks the device is supported depends on how the user holds it at that moment. That is a gap in the check, not a real property of the hardware.

One fix is to double the expression with every pair swapped. That would push the condition to twenty clauses and make adding a device a two-place job that is easy to get half wrong. Instead I want to move the resolutions into a private static table of {short side, long side} pairs next to the other fields. The check then normalises the measured size with Math.min and Math.max and loops over the table. The list stays in one readable place, each device is one entry, and orientation is handled once for all of them. A more general rule such as matching the aspect ratio alone would let in sizes nobody has verified, such as 900 × 1600. That would change what "supported" means, so I keep exact matching on both sides.

As an example, take a display reporting width 1920 and height 1080. Under the present lines the first clause fails on width == 1080, and every other clause fails too, so it returns false. Under the new lines shortSide is 1080 and longSide is 1920, which equals the first table entry, so it returns true. A portrait 1080 × 1920 still gives true, since min and max leave it as it is. An 800 × 1280 display normalises to 800 and 1280, which is in no entry, so it still returns false. Those three inputs are what a test should cover: portrait match, landscape match, and an unlisted size.

The method still logs the raw width and height before the comparison, so the log line keeps showing what the display actually reported. The existing test only asserts true for its configured screen, and that still holds because portrait matches behave as before. GPS, preferences and the other helpers are untouched. The table must keep the short side first in every row, and I will say so in its comment. A row written the other way round would never match.

The doc comment on isDeviceSupported currently claims width is compared first and swapped sizes fail. That becomes false, so I rewrite it to describe the orientation-independent match. It keeps the 800 × 1280 example as a size that still returns false.

@@ -46,6 +46,16 @@
 	 */
 	private static final String iniFileName = ".config";
 	private static PowerManager.WakeLock wakeLock;
+	
+	/**
+	 * Resolutions of all supported devices as {short side, long side} pairs in pixels. The short
+	 * side must come first; the display's size is matched against these whichever way it is turned.
+	 */
+	private static final int[][] supportedResolutions = {
+		{1080, 1920}, {1440, 2560}, {720, 1280}, {540, 960},
+		{1440, 2768}, {1080, 2076}, {720, 1384},
+		{1440, 2792}, {1080, 2094}, {720, 1396}
+	};
 
     /**
      * The subject is always set. Plain text goes into EXTRA_TEXT and, on API 16 and up, into clip
@@ -76,9 +86,10 @@
     }
     
     /**
-     * Compares the default display's exact pixel size against a fixed list of width/height pairs.
-     * Width is compared first, so a display reporting 1920 × 1080 does not match the 1080 × 1920
-     * entry. Any size not in the list, such as 800 × 1280, returns false.
+     * Compares the default display's exact pixel size against a fixed list of supported
+     * resolutions, whichever way the screen is turned: a display reporting 1920 × 1080 matches the
+     * 1080 × 1920 entry just as a portrait one does. Any size not in the list, such as 800 × 1280,
+     * returns false.
      */
     public static boolean isDeviceSupported(Context context) {
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,23 +100,17 @@
     	
     	Log.i("Utils", "Screen resolution: (" + width + "," + height + ")");
     	
-    	// resolutions of all supported devices
-    	if (width == 1080 && height == 1920 ||
-    		width == 1440 && height == 2560 ||
-    		width == 720 && height == 1280 ||
-    		width == 540 && height == 960 ||
-    		
-    		width == 1440 && height == 2768 ||
-    		width == 1080 && height == 2076 ||
-    		width == 720 && height == 1384 ||
-    		
-    		width == 1440 && height == 2792 ||
-    		width == 1080 && height == 2094 ||
-    		width == 720 && height == 1396) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	// compare the sides regardless of the current orientation
+    	int shortSide = Math.min(width, height);
+    	int longSide = Math.max(width, height);
+    	
+    	for (int[] resolution : supportedResolutions) {
+    		if (shortSide == resolution[0] && longSide == resolution[1]) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     public static int getScreenWidth(Context context) {
